ContrastRes.toString is meant to render the whole comparison response in one call, but the model parameter rows in ModelParameterList come out as class-name-and-hash text. When a response is logged or inspected, the actual parameter values cannot be read. Each parameter row should print its ids, flags, times, codes and value, quoted the same way as the other beans in the tree.

The response tree prints itself from the top. ContrastRes.toString concatenates Data, and DataBean.toString concatenates its four lists, so every element ends up printed through its own class's toString. Every bean under ProductsContrastListBean declares one. ModelParameterListBean declares none, and comments on both the field and the class admit it, so each element of ModelParameterList falls back to Object's default form. That list holds the per-model values that the comparison screen and its adapter are built from. It is the most useful part of the tree to see and currently the only unreadable one.

Take a row with modelID 12, parameterID 3, modelCode "M12", parameterCode "P3", parameterValue "5" and everything else unset. Today it prints as the nested class name followed by @ and a hash, so none of those values show. With a toString it should print ModelParameterListBean{modelID=12, parameterID=3, cID=0, uID=0, IsEnd=0, cTime='null', uTime='null', modelCode='M12', parameterCode='P3', parameterValue='5'}.

I want to fix this inside the bean, not in DataBean.toString, for two reasons. Special-casing one list there would duplicate field knowledge away from the fields. It would also still leave the row unreadable wherever it is printed alone, such as in the adapter's list. I follow the pattern the sibling beans use. The method sits after the last accessor, uses the literal field names as labels, leaves ints bare and wraps every String in single quotes. So an unset cTime prints as 'null', just as ModelInfoBean does for its names. I print the time fields as the raw text they are stored as and do not parse them, because the class deliberately keeps them unparsed. All ten fields go into the output, because parameterValue alone means nothing without the model and parameter it belongs to.

Two comments become wrong and need mending. The ModelParameterList field comment in DataBean says the elements print in Object's default form. The class comment on ModelParameterListBean says it declares no toString. That class comment also miscounts the fields as four ints and six Strings. The class actually has five ints (modelID, parameterID, cID, uID, IsEnd) and five Strings (cTime, uTime, modelCode, parameterCode, parameterValue), so I correct the count while I am there. No accessor, field name or type changes, so JSON mapping through Gson and every caller that reads rows through getModelParameterList, getParameterValue and the other getters behave exactly as before. Only the printed text differs.

A test should build a row with a mix of set and unset fields. It should assert the exact string, including that cID and uID print as 0 when unset, that null Strings print as 'null', and the field order above. A second assertion should check that DataBean.toString now contains that same text inside ModelParameterList=[...] rather than an @ hash.

@@ -69,8 +69,8 @@
      */
     public static class DataBean {
         /**
-         * Elements are ModelParameterListBean, which declares no toString. In DataBean.toString
-         * they therefore print in Object's default class-name-and-hash form.
+         * Elements are ModelParameterListBean, whose toString prints all ten fields, so in
+         * DataBean.toString each parameter row shows its ids, flags, times, codes and value.
          */
         private List<ModelParameterListBean> ModelParameterList;
         /**
@@ -643,8 +643,8 @@
         }
 
         /**
-         * One parameter value row for a model: four ints and six Strings. It declares no toString,
-         * so list printing shows Object's default form.
+         * One parameter value row for a model: five ints and five Strings. Its toString prints
+         * every field, wrapping the Strings in single quotes like the other beans in this file.
          */
         public static class ModelParameterListBean {
 
@@ -748,6 +748,26 @@
 
             public void setParameterValue(String parameterValue) {
                 this.parameterValue = parameterValue;
+            }
+
+            /**
+             * Ints print bare and Strings are quoted; for example, an unset cTime prints as
+             * cTime='null'.
+             */
+            @Override
+            public String toString() {
+                return "ModelParameterListBean{" +
+                        "modelID=" + modelID +
+                        ", parameterID=" + parameterID +
+                        ", cID=" + cID +
+                        ", uID=" + uID +
+                        ", IsEnd=" + IsEnd +
+                        ", cTime='" + cTime + '\'' +
+                        ", uTime='" + uTime + '\'' +
+                        ", modelCode='" + modelCode + '\'' +
+                        ", parameterCode='" + parameterCode + '\'' +
+                        ", parameterValue='" + parameterValue + '\'' +
+                        '}';
             }
         }
 
